The tank values sent to the Force Engine screen are worked out by repeating the same empty-tank check for each value of each tank. State the rule for reading a tank once, so fuel and throttle cannot drift apart. The values themselves must stay the same.

currentValues takes the FluidStack of the fuel tank and of the throttle tank, then fills four entries with four conditionals. Each one asks whether the stack is null and falls back to 0. The rule is really a single one, that an empty tank counts as fluid 0 with amount 0, yet it is spelled out four times, and the fuel and throttle pairs differ only in names and indices. A slip in one of them, such as testing fuel while reading throttle, would be easy to miss and would show the wrong gauge or fail on an empty tank.

The opposite direction already has the shape I want: setTank takes a tank, a fluid id and an amount, and turns a pair without fluid into null. I add its counterpart, readTank, right beside it, so both halves of the convention can be read together. It takes the array and the two indices because a tank yields two numbers. Returning a pair would need a small array or class only to be unpacked again, and separate helpers for id and amount would still check for null twice per tank.

The one subtle point is the empty tank. readTank writes nothing in that case and relies on the array being freshly allocated in currentValues, where Java sets every int to 0. I say so in its comment, since passing in an array that already holds values would leave old numbers standing. The index constants and their order stay as they are, so each value keeps its progress id. Stored power and the active flag are still filled in directly.

Take a fuel tank holding 1500 of fluid 7 and an empty throttle tank. The present lines give 7, 1500, 0, 0 for the four tank entries, and the new ones give the same: the fuel call writes 7 and 1500, the throttle call leaves two zeros. A test should pin down that case and its mirror, with only the throttle tank filled, because swapped indices are the likeliest mistake here.

@@ -36,14 +36,10 @@
 
 	private int[] currentValues()
 	{
-		FluidStack fuel = this.engine.fuelTank.getFluid();
-		FluidStack throttle = this.engine.throttleTank.getFluid();
 		int[] current = new int[this.values.length];
 
-		current[FUEL_ID] = fuel != null ? fuel.fluidID : 0;
-		current[FUEL_AMOUNT] = fuel != null ? fuel.amount : 0;
-		current[THROTTLE_ID] = throttle != null ? throttle.fluidID : 0;
-		current[THROTTLE_AMOUNT] = throttle != null ? throttle.amount : 0;
+		readTank(this.engine.fuelTank, current, FUEL_ID, FUEL_AMOUNT);
+		readTank(this.engine.throttleTank, current, THROTTLE_ID, THROTTLE_AMOUNT);
 		current[STORED] = (int) this.engine.stored;
 		current[ACTIVE] = this.engine.active ? 1 : 0;
 		return current;
@@ -96,6 +92,20 @@
 		this.engine.active = this.values[ACTIVE] == 1;
 	}
 
+	/**
+	 * Writes a tank's fluid and amount into a fresh array; an empty tank leaves both at 0.
+	 */
+	private static void readTank(FluidTank tank, int[] target, int idIndex, int amountIndex)
+	{
+		FluidStack fluid = tank.getFluid();
+
+		if (fluid != null)
+		{
+			target[idIndex] = fluid.fluidID;
+			target[amountIndex] = fluid.amount;
+		}
+	}
+
 	private static void setTank(FluidTank tank, int fluidID, int amount)
 	{
 		tank.setFluid(fluidID > 0 && amount > 0 ? new FluidStack(fluidID, amount) : null);
